When storage permission is denied, this screen can send the user to the app settings. Granting the permission there has no visible effect: on return the screen still shows the layout list, and the user has to work out that the layout must be tapped a second time. Coming back from settings with every needed permission granted should continue straight to the photo picker for the layout already chosen, even if the screen was recreated in the meantime. If a permission is still missing, the list should simply stay as it is, with no new prompt.

The screen runs a short chain: tapping an item stores its type in `puzzleType` and calls `requestStoragePermissions`, and `onPermissionsGranted` opens the picker once `checkPermissions(*requestedPermissions)` is true. That chain has one way out that never leads back. In the denial dialog, a `which` value of 1 calls `PermissionSettings.openAppSettings`, and after that call nothing in the handler records that a layout is still waiting for permissions.

A permission switched on in the system settings does not arrive through `onPermissionsGranted`, because that callback answers a request made by the app. So the user grants exactly what the dialog asked for, returns, and finds the same list as before. The chosen type is still held in `puzzleType`, which means the screen already knows what to do next and only lacks the trigger.

The natural trigger is `onResume`, since it runs when the user comes back from the settings, whichever way they leave them. I considered relying on `onActivityResult`, but that depends on how `openAppSettings` starts the settings screen, and a settings page probably reports no useful result anyway. `onResume` needs no knowledge of that helper.

`onResume` also runs on first launch, after the system permission prompt and after the picker closes, so it must not check permissions unconditionally. A user who granted storage long ago would otherwise be thrown into the picker as soon as the screen appears, before choosing any layout. I therefore keep a boolean, `awaitingSettings`, which is set only in the `which == 1` branch, just before the settings are opened. Cancelling the dialog leaves it false.

The mark has to be good for one return only. I clear it in `onResume` before doing the check, not after a successful one. If it stayed true while the picker was open, closing the picker without a selection would resume this screen and open the picker again, and the user could not get back to the list. Clearing it first also covers the return without a grant: nothing opens, no dialog appears, and later resumes are quiet.

An item click has to clear the mark as well. If the settings screen fails to cover this one for some reason, the mark is still true when the user taps another layout. That tap may show the permission prompt, and its answer can bring both `onPermissionsGranted` and `onResume`, so the picker could open twice. Resetting `awaitingSettings` next to the assignment of `puzzleType` makes each tap start from a clean state.

Recreation matters here more than usual, because the user is away in another app while the mark is set, and the system may destroy this activity in the meantime. `puzzleType` already survives through `onSaveInstanceState` and the restore in `initViews`, so the mark travels the same way under its own key, `"awaitingSettings"`. The existing key and its fallback of 1 stay as they are, and a saved state without the new key gives false, which is today's behaviour. The restore happens while the views are being set up, so the value is in place before `onResume` reads it.

The test for opening the picker should be the same on both routes. `onPermissionsGranted` rechecks the whole `requestedPermissions` set so that a partial grant does not open the picker, and a return from settings needs precisely that rule. I move the check into a small private function, `openImagePickerIfPermitted`, and call it from both places instead of writing the condition twice. For `onPermissionsGranted` the outcome does not change: the condition is the same and so is the call behind it.

Take a user who taps the layout with type 3, is refused, chooses the settings button and grants both storage permissions there. Under the present lines `puzzleType` is 3 when they return, but no code acts on it, so the list just sits there until a second tap. Under the new lines `awaitingSettings` is true on return, `onResume` sets it to false, the check passes, and the picker opens with `puzzleType` still 3. The photos picked then go to the editor with that type.

Now take the same user with type 2 who opens the settings and comes back without changing anything. Today the list is shown and nothing else happens. With the change `onResume` clears the mark, `checkPermissions` returns false, and the list is shown in the same way. I decided against showing the dialog again at this point: the user has just seen it and made a choice, and tapping a layout still starts the permission request afresh. If the activity is destroyed while the settings are open, the saved state carries 2 and true, and the new instance reaches the same decision as the old one would have.

One thing to check on a device is the recreated case, since there the picker starts during the very first `onResume` of a new instance. Android may hold back the window of an activity that starts another one for a result that early, so the list might not be drawn behind the picker. That is acceptable, because the picker is what the user should be looking at, and the list probably appears as usual once the picker closes.

Tests should pin down the difference between a resume that follows the settings button and every other resume. With all permissions granted, a plain launch must not open the picker, while a return from settings must open it exactly once, and a second resume must not open it again. A return with one permission still missing must leave the list alone. A further case should save the state with the mark set, recreate the activity and confirm that the picker opens for the type chosen earlier. Finally, a tap on an item while the mark is set should lead to a single picker.

@@ -6,6 +6,11 @@
  * the picker. onActivityResult then starts the editor with puzzleType and the paths, and finishes
  * this screen. puzzleType is saved and restored across recreation, so a picker result arriving
  * after recreation still uses the type chosen before it.
+ *
+ * When the denial dialog sends the user to the app settings, awaitingSettings records that the
+ * chosen layout is still waiting for permissions. The next onResume checks them again and, if all
+ * are granted, opens the picker for that layout without another tap. The mark lasts for that one
+ * check only, is dropped when an item is clicked, and is saved and restored with puzzleType.
  */
 package com.ai.marki.puzzle
 
@@ -69,8 +74,12 @@
 
     override fun initViews(titleBar: Toolbar?, savedInstanceState: Bundle?) {
         titleBar?.setTitle(resources.getString(R.string.puzzle_composite_image))
-        // The type falls back to 1 when the key is absent from the saved state.
-        savedInstanceState?.let { puzzleType = it.getInt("puzzleType", 1) }
+        // The type falls back to 1 when the key is absent from the saved state, and the settings
+        // mark falls back to false. Both are restored here so that onResume already sees them.
+        savedInstanceState?.let {
+            puzzleType = it.getInt("puzzleType", 1)
+            awaitingSettings = it.getBoolean("awaitingSettings", false)
+        }
         mListAdapter = ChoosePuzzleTypeAdapter()
         puzzleTypeRecyclerView.adapter = mListAdapter
         puzzleTypeRecyclerView.layoutManager = LinearLayoutManager(this@ChoosePuzzleTypeActivity)
@@ -114,9 +123,33 @@
      */
     private var puzzleType: Int = 1
 
+    /**
+     * True from the moment the denial dialog opens the app settings until this screen resumes or
+     * another item is clicked. It tells a return from the settings apart from every other resume,
+     * such as the first launch or the picker being closed.
+     */
+    private var awaitingSettings: Boolean = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("puzzleType", puzzleType)
+        // The screen may be destroyed while the user is in the settings, so the mark has to
+        // survive together with the type it belongs to.
+        outState.putBoolean("awaitingSettings", awaitingSettings)
+    }
+
+    /**
+     * Continues with the layout chosen earlier when the user comes back from the app settings.
+     * Permissions switched on there are not reported through onPermissionsGranted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared before the check, so that closing the picker, which resumes this screen
+            // again, does not open it a second time.
+            awaitingSettings = false
+            openImagePickerIfPermitted()
+        }
     }
 
     override fun initListeners(titleBar: Toolbar?) {
@@ -125,6 +158,9 @@
         mListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as PuzzleTypeItem
             puzzleType = item.type
+            // A new choice starts its own permission request. An old mark left set here could open
+            // the picker twice, once from onPermissionsGranted and once from onResume.
+            awaitingSettings = false
             requestStoragePermissions()
             StatisticManager.reportClick("30203", "key1", puzzleType.toString())
         }
@@ -176,11 +212,20 @@
         }
     }
 
+    /**
+     * Opens the picker only when every requested permission is granted, and otherwise does nothing.
+     * Shared by the permission callback and the return from the app settings, so both follow the
+     * same rule.
+     */
+    private fun openImagePickerIfPermitted() {
+        if (checkPermissions(*requestedPermissions)) {
+            openImagePicker()
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, permissions: Array<out String>) {
         // Rechecks every requested permission, so a partial grant does not open the picker.
-        if (checkPermissions(*requestedPermissions)) {
-            openImagePicker()
-        }
+        openImagePickerIfPermitted()
     }
 
     override fun onPermissionsDenied(requestCode: Int, permissions: Array<out String>, isDenied: Boolean) {
@@ -200,6 +245,8 @@
                 // here.
                 setOnButtonClick { _, which ->
                     if (which == 1) {
+                        // Lets onResume pick up the chosen layout once the user comes back.
+                        awaitingSettings = true
                         PermissionSettings.openAppSettings(this@ChoosePuzzleTypeActivity)
                     }
                 }
